The VPN widget state goes stale when the controller reports a state or settings change. The published VPN code depends on whether the VPN is active or connected, yet those two notifications are ignored, so a screen can keep showing an active VPN after it has been switched off until something else triggers a recompute. Let a screen opt in to having such changes reflected right away, including any change it missed before opting in while the state is being observed. Notifications that leave the VPN code as it was must not publish anything. Screens that do not opt in must see exactly what they see today.

The state this view model publishes carries a small VPN code: 2 for usable and active, 1 for usable and inactive, 0 otherwise. The code comes from the controller and the connecting flag, and it is worked out only inside updateState. So it is only as fresh as the last call to updateState, and the question is what triggers that call when the controller itself is what changed.

The answer today is that one of three controller notifications does. The observer built in the constructor calls updateState from onSubscriptionChanged, while onVpnStateChanged and onVpnSettingsChanged have empty bodies, and the comment above them says this is deliberate. The mediator sources also lead to a recompute, so a flip of the connecting flag often covers for the gap. Nothing guarantees that one of them emits when the active or connected value moves, though.

Take an available, connected, inactive VPN that is not connecting. state3 is 0 and the code is 1. Now the VPN becomes active and the controller calls onVpnStateChanged. Under the present lines the empty body runs and the last published state still says 1, although a fresh computation would give 2. It stays that way until a subscription change, a source emission or a direct updateState call happens along.

The obvious fix is to call updateState from both empty bodies. I don't want that, for two reasons. The first is that it changes what every current observer receives. VpnSettingsFragment observes getState, and it would start getting extra values without having asked for them. Since the ignoring is documented as intended, I make following the controller a choice that is off by default.

The second reason is isReady. updateState copies that field into every state it builds, and StateListener sets it to true, calls updateState and sets it back to false. The state carrying true therefore lasts only until the next recompute, whatever causes it. If every controller notification recomputed blindly, a notification that changed nothing about the VPN would replace that state with one carrying false. A follower should pay that price only when there is really something new to say.

So a notification first has to answer whether the VPN code differs from the one last published. That needs two things: a way to compute the code without publishing, and a memory of the last code. I split the computation out of updateState into a private computeVpnCode and keep its last published result in publishedVpnCode. Comparing whole VpnWidgetState objects would be the alternative, but I would have to rely on how that class defines equality, and the status and isReady parts would muddy a question that is only about the controller.

The split must not alter updateState for anyone. It still reads the status first, then the connecting flag, then the controller, and it still builds and publishes a new state object on every call, changed or not. The second isVpnActive query stays as well; folding it into the earlier local would be a separate matter. The one addition is that the code is stored just before publish. Storing it first matters if an observer reacts to the new state by switching following on, because the comparison then runs against the state it has just received.

Both ignored notifications go through the same refreshVpnCode. I can't tell from these lines which of them accompanies a flip of the active value, and it may well differ between the active and connected values. Routing both through one comparison makes the question moot: if the two arrive for the same flip, the first publishes and the second finds the code equal and does nothing. onSubscriptionChanged keeps its unconditional updateState, since existing observers already get a value from it.

Switching the option on has to catch up as well. If a screen opts in while the state is observed, the controller may have moved since the last publish, and waiting for the next notification would leave the same staleness the option is meant to remove. The setter therefore runs the same refresh once. Switching it off publishes nothing; the last state simply stands, and later notifications are ignored as they are now.

Opting in before anything observes is the other case. There publishedVpnCode is still at its initial 0, or left over from an earlier round, and publishing would be pointless because startObserving computes the state before it attaches anything. I track this with an observing flag, set right after the controller observer is attached and cleared in stopObserving before it is detached. refreshVpnCode returns at once unless both flags are on, so the setter needs no condition of its own. The choice itself survives a stop and a later start, which is what a screen that goes to the background would expect.

Replaying the first example with following on: onVpnStateChanged arrives, computeVpnCode gives 2, publishedVpnCode is 1, they differ, and updateState publishes a state with code 2. Now a quiet case. The VPN is available and active, and connected goes from true to false. The expression for state3 needs only one of connected and active, and active also satisfies the connecting part, so state3 stays 0 and the code stays 2. The notification compares 2 with 2 and nothing is published.

I choose a setter over a constructor argument because the constructor is called from elsewhere, and a new parameter would break those calls for an option most of them don't want. The new fields are private, unlike isEnabled and isReady, because nothing outside has a reason to touch them. They are plain fields without synchronisation, in keeping with those two. onSubscriptionChanged already publishes straight from the controller's callback, so the other two are probably delivered on the same thread, but that still has to be checked.

Two comments become false and need mending. The one above the controller observer says that only a subscription change triggers a recompute, which now holds only while following is off. The one in the computation speaks of the published code, while the value is now also computed purely for comparison. The class comment gains a few lines about the option, because it describes what leads to a recompute and a reader would otherwise miss this path.

A test should use a fake controller and count published states. With following off, neither notification publishes anything, whatever the controller says. With it on, going from inactive to active publishes exactly one state with code 2, and repeating the notification publishes none. Opting in after an unreported change publishes once immediately, and opting in before startObserving publishes nothing by itself. A last case raises isReady around an updateState call and then sends a notification with an unchanged code, to pin down that the state carrying true is still the current one.

@@ -5,6 +5,9 @@
  * sources, each of which leads to a recompute. stopObserving detaches all five, so the two calls
  * are meant to be paired. isEnabled and isReady are mutable fields read on every recompute.
  * isEnabled is set by the widget observer, and isReady is never assigned inside this class.
+ * Controller state and settings changes lead to a recompute only after setFollowControllerChanges
+ * has switched that on, and then only when the VPN code computed from the controller and the
+ * connecting flag differs from the last one published. This is off by default.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
     public final Provider4<Boolean> featureFlag;
     public boolean isEnabled;
     public boolean isReady;
+    /**
+     * Whether controller state and settings changes may lead to a recompute. Off by default, so
+     * that observers which never ask for it receive no additional states.
+     */
+    private boolean followControllerChanges;
+    /**
+     * True from the moment startObserving has attached the controller observer until stopObserving
+     * detaches it. Outside that span there is nothing to keep fresh, because startObserving
+     * computes the state anew anyway.
+     */
+    private boolean observing;
+    /**
+     * The VPN code carried by the most recently published state. Controller changes are compared
+     * against it, so that only those which alter the code are published.
+     */
+    private int publishedVpnCode;
 
     private final class StateLiveDataProducer extends LambdaBase implements Producer {
         StateLiveDataProducer() {
@@ -55,15 +74,19 @@
         this.stateLiveData = new SynchronizedLazy<>(new StateLiveDataProducer());
         StateLiveData<VpnWidgetState> mediator = new StateLiveData<>(this);
         this.stateMutable = mediator;
-        // Only a subscription change triggers a recompute; state and settings changes are ignored
-        // here.
+        // A subscription change always triggers a recompute. State and settings changes are ignored
+        // unless following is switched on, and even then they count only if the VPN code differs.
+        // Both go through the same check, so a change reported by the two of them is published
+        // once.
         this.vpnListener = new VpnController.Observer() {
             @Override
             public void onVpnStateChanged() {
+                VpnStateViewModel.this.refreshVpnCode();
             }
 
             @Override
             public void onVpnSettingsChanged() {
+                VpnStateViewModel.this.refreshVpnCode();
             }
 
             @Override
@@ -77,6 +100,7 @@
     public void stopObserving() {
         // stopObserving detaches the controller observer and every mediator source; startObserving attaches them
         // again.
+        this.observing = false;
         this.vpnService.removeObserver(this.vpnListener);
         StateLiveData<VpnWidgetState> mediator = this.stateMutable;
         mediator.removeSource(this.profileRepository.getStatus());
@@ -91,6 +115,8 @@
         // before any source emits.
         updateState();
         this.vpnService.addObserver(this.vpnListener);
+        // The state above is fresh, so switching following on only has to catch up from here on.
+        this.observing = true;
         StateLiveData<VpnWidgetState> mediator = this.stateMutable;
 
         final class StatusObserver extends LambdaBase implements Function1 {
@@ -161,8 +187,53 @@
         return (LiveData)this.stateLiveData.getValue();
     }
 
+    /**
+     * Chooses whether the published state follows state and settings changes of the controller.
+     *
+     * <p>While this is on, such a change publishes a new state if it alters the VPN code, and
+     * publishes nothing otherwise. Switching it on while the state is being observed also catches
+     * up at once with a change that was ignored before. Switching it off leaves the last state in
+     * place. The choice is kept when observing stops and starts again.
+     *
+     * @param follow true to follow the controller, false to ignore those changes, which is the
+     *     default
+     */
+    public final void setFollowControllerChanges(boolean follow) {
+        this.followControllerChanges = follow;
+        refreshVpnCode();
+    }
+
     public final void updateState() {
         LoadState2 status = this.profileRepository.getStatus().getCurrentValue();
+        int vpnCode = computeVpnCode();
+        // Remembered before publishing, so that an observer which switches following on from inside
+        // its callback is compared against the state it has just been given.
+        this.publishedVpnCode = vpnCode;
+        VpnWidgetState result2 = new VpnWidgetState(status, vpnCode, this.isReady, this.isEnabled);
+        // A new state object is built on every call, whether or not any input changed.
+        this.stateMutable.publish(result2);
+    }
+
+    /**
+     * Recomputes the state after a controller change, provided that following is switched on, the
+     * state is being observed and the VPN code is no longer the published one.
+     *
+     * <p>The comparison is more than a saving. Every recompute also copies the current isReady, so
+     * publishing for a change that does not matter could replace a state in which it was true.
+     */
+    private void refreshVpnCode() {
+        if (!this.followControllerChanges || !this.observing) {
+            return;
+        }
+        if (computeVpnCode() != this.publishedVpnCode) {
+            updateState();
+        }
+    }
+
+    /**
+     * Computes the VPN code from the controller and the connecting flag without publishing it.
+     */
+    private int computeVpnCode() {
         boolean connecting = this.vpnSettings.connecting.getCurrentValue().booleanValue();
         VpnController controller = this.vpnService;
         boolean available = controller.isVpnProAvailable();
@@ -172,12 +243,9 @@
         // not connecting or already active. For example, available, connected, inactive and
         // connecting gives 1.
         int state3 = (available && (connected || active) && (!connecting || active)) ? 0 : 1;
-        // The published code is 2 when state3 is 0 and the VPN is active, 1 when state3 is 0 and
+        // The returned code is 2 when state3 is 0 and the VPN is active, 1 when state3 is 0 and
         // the VPN is inactive, and 0 otherwise. isVpnActive is queried a second time here instead
         // of reusing active.
-        int state4 = (state3 == 0) ? (controller.isVpnActive() ? 2 : 1) : 0;
-        VpnWidgetState result2 = new VpnWidgetState(status, state4, this.isReady, this.isEnabled);
-        // A new state object is built on every call, whether or not any input changed.
-        this.stateMutable.publish(result2);
+        return (state3 == 0) ? (controller.isVpnActive() ? 2 : 1) : 0;
     }
 }
